The privilege card pager cannot be filled safely today. Callers must fill `items` and also pre-fill `cardViews` with one empty slot per item. If they forget, the first page throws an out-of-range error. Changing the list later is also unsafe. Pages already on screen keep their old image and text, and `cardViews` drifts out of step with the items.

I want one public call, `setItems`, that replaces the whole list. It should rebuild the visible pages with the new content and keep the card-view slots in step with the items.

Paging should also work when `items` is filled directly and `cardViews` is left empty. Asking for the card at a position with no slot should give null instead of throwing.

The adapter keeps two parallel public lists. `items` drives `getCount` and the content of each page. `cardViews` records the CardView of each live page at the matching index. `instantiateItem` writes with `cardViews.set(position, cardView)` and `destroyItem` writes with `cardViews.set(position, null)`. `set` never grows an ArrayList, so both writes only work if someone has already padded `cardViews` to the length of `items`. The field's own comment admits this: without the padding, `instantiateItem` throws IndexOutOfBoundsException.

Here is a concrete case. With three items and an empty `cardViews`, the ViewPager asks for position 0. The page is inflated, added to the container and bound, and then `set(0, cardView)` fails on a list of size 0. The container is left holding a view the pager never received.

The second gap is replacing the data. A caller can clear and refill `items` and call `notifyDataSetChanged`. But `PagerAdapter.getItemPosition` returns POSITION_UNCHANGED by default, so the ViewPager keeps every existing page. Those pages were bound once in `instantiateItem` through `bindCardContent` and keep showing the old image, title and summary. The default behaviour also never touches `cardViews`. If the new list is shorter, `cardViews` keeps stale slots past the new end. If it is longer, later `set` calls fail again.

I want a single entry point, `setItems`, that owns this whole transition. It copies the incoming list before clearing `items`. That way, passing the adapter's own `items` list, or null, does no harm. It then resets `cardViews` to one null slot per new item and calls `notifyDataSetChanged`. To make the pager actually rebuild pages, I override `getItemPosition` to return POSITION_NONE. The ViewPager then destroys each current page and instantiates fresh ones, and `bindCardContent` runs against the new items. This adapter only notifies from `setItems`, so always answering POSITION_NONE costs nothing in normal paging. `getItemPosition` is only consulted during a data-set change.

A narrower alternative would be to rebind visible pages in place by walking `cardViews`. But the adapter does not know which item each surviving view belongs to after the list changes. Rebuilding through the pager's own destroy/instantiate cycle keeps `cardViews` consistent by the same path that maintains it today. That cycle has an ordering detail to handle. The ViewPager calls `destroyItem` with the old position after `setItems` has already shrunk `cardViews`. Going from three items to two, `destroyItem(2)` would call `set(2, null)` on a list of size 2 and throw. So `destroyItem` must only clear a slot that exists. A missing slot already means "no live view", which is exactly what clearing would record.

For the direct-fill path, I add a small private helper that pads `cardViews` with nulls up to a given position. `instantiateItem` calls it before its `set`. With three items and an empty list, requesting position 0 now grows `cardViews` to size 1 and stores the card. Position 1 grows it to size 2, and so on. A caller who already pads the list sees no difference, because the helper adds nothing when the slot is there. The public fields stay public and keep their types, so existing code that writes to them still compiles and behaves the same.

`getCardViewAt` currently returns `cardViews.get(position)`, which throws for any index the list does not yet cover. Since the list may now legitimately be shorter than `getCount` until pages are created, I return null for positions outside the list. That matches the meaning the method already gives null: no live page at that position. A shadow transformer asking about a neighbour that was never instantiated now gets null instead of an exception. This is a visible change for callers that relied on the throw, and the task says so.

The elevation logic is untouched. `cardElevation` is still taken from the first inflated card when it is zero, and `setMaxCardElevation(cardElevation * 8)` stays. `setItems` deliberately does not reset `cardElevation`. The base stays stable across data changes, which is what a transformer reading `getBaseElevation` expects.

The comments need updating. The `cardViews` field comment claiming the list must be pre-sized becomes false and has to describe the growing behaviour. The `getCardViewAt` comment should also mention out-of-range positions. The class header should mention `setItems` as the way to replace content, next to its existing statement that `cardViews` mirrors the live pages, which remains true.

Edge cases: passing an empty list or null leaves zero items and an empty `cardViews`, and the pager destroys every page. Any `destroyItem` calls then hit the guard and do nothing to the list. Passing `items` itself works because of the copy. Negative positions should never reach `getCardViewAt` from the pager, but the guard returns null for them too instead of throwing.

A test should pin down several things. Instantiating position 0 on an adapter whose `cardViews` is empty succeeds and leaves `getCardViewAt(0)` non-null. Calling `setItems` with a shorter list and then destroying an old higher position does not throw. After `setItems`, `getItemPosition` reports POSITION_NONE. `getCardViewAt` for an index past the list returns null. A test should also check that `getCount` follows the new list size.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages of privilege cards and exposes each page's CardView and a base
  * elevation through CardViewProvider. instantiateItem inflates a page, binds its image, title and
  * summary, and records its CardView in cardViews at the same index, while destroyItem clears that
- * slot, so cardViews mirrors the pages currently alive.
+ * slot, so cardViews mirrors the pages currently alive. setItems replaces the whole list, resets
+ * the slots and makes the pager rebuild every page with the new content.
  */
 package com.pelvetor.bookshop.plusvip.adapter;
 
@@ -28,8 +29,8 @@
 	public List<PrivilegeCardItem> items = new ArrayList<>();
 
 	/**
-	 * set is used rather than add, so this list must already hold one slot per item before paging
-	 * starts, or instantiateItem throws IndexOutOfBoundsException.
+	 * Holds one slot per page index. It may start empty: instantiateItem pads it with null slots
+	 * up to the requested position, and setItems resets it to one null slot per item.
 	 */
 	public List<CardView> cardViews = new ArrayList<>();
 
@@ -48,7 +49,16 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
-		cardViews.set(position, null);
+		// After setItems shrinks the list, old pages past the new end have no slot left to clear.
+		if (position < cardViews.size()) {
+			cardViews.set(position, null);
+		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Forces every page to be rebuilt on notifyDataSetChanged, so replaced items are rebound.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -71,9 +81,35 @@
 		// Leaves room for eight times the base, so a base of 2 allows up to 16.
 		cardView.setMaxCardElevation(cardElevation * 8);
 
+		ensureCardSlot(position);
 		cardViews.set(position, cardView);
 
 		return itemView;
+	}
+
+	/**
+	 * Replaces all cards, resets cardViews to one empty slot per card and rebuilds the pages.
+	 * A null list leaves the pager empty.
+	 */
+	public void setItems(List<PrivilegeCardItem> newItems) {
+		List<PrivilegeCardItem> copy = new ArrayList<>();
+		if (newItems != null) {
+			copy.addAll(newItems);
+		}
+
+		items.clear();
+		items.addAll(copy);
+
+		cardViews.clear();
+		ensureCardSlot(items.size() - 1);
+
+		notifyDataSetChanged();
+	}
+
+	private void ensureCardSlot(int position) {
+		while (cardViews.size() <= position) {
+			cardViews.add(null);
+		}
 	}
 
 	public final void bindCardContent(PrivilegeCardItem cardItem, View itemView) {
@@ -89,7 +125,11 @@
 
 	@Override
 	public CardView getCardViewAt(int position) {
-		// Returns null for a page whose view was destroyed, because destroyItem clears its slot.
+		// Returns null for a page whose view was destroyed, because destroyItem clears its slot,
+		// and for a position that has no slot yet because its page was never instantiated.
+		if (position < 0 || position >= cardViews.size()) {
+			return null;
+		}
 		return cardViews.get(position);
 	}
 
